The shield row in the report dialog learns that a user is blocked only once and never forgets it. If the same dialog is opened again after an unblock, it still offers to unblock, and a successful block or unblock leaves the row as it was. The row should match the user's real state each time the dialog opens and after each successful change, in both directions. A list requested before such a change must not overwrite it, and if the list cannot be loaded, the last known state stays. Messages and host notifications stay as they are.

The shield row has two looks, but the code only knows how to move from one to the other. When loadBlockStatus gets the black list, it walks through the entries, and on a match it sets isBlocked to true, swaps the icon, recolours the message and changes its text. Nothing in that path handles the opposite result. If the user is not in the list, the loop simply ends and whatever state the dialog had before stays in place.

That is harmless the first time a dialog is used, because isBlocked starts as false and the layout supplies the block look. It goes wrong on any later load of the same instance. The comment on isBlocked says so openly: it is set to true only when the user is found and is never reset, and it decides which request the shield row sends. So a stale value is more than a cosmetic problem; it also picks the wrong request.

Take user 42 and a first list holding ids 7 and 42. The match sets isBlocked to true and the row offers to unblock. The user taps it and the removal succeeds. The same dialog is then loaded again and the list now holds only 7. With the present lines no entry matches, isBlocked is still true and the row still offers to unblock someone who is no longer blocked. With the new lines the scan yields false, the flag becomes false and the row goes back to its block look.

The success handlers have the same gap. After a successful unblock the handler only shows a message, and after a successful block it shows a message and calls notifyItem. Neither touches isBlocked or the row. The dialog therefore knows the answer first-hand and throws it away, relying on a later list to discover it again, which for an unblock it cannot do.

I want one place that turns a boolean into both the flag and the look, so the two can never disagree. That is applyBlockState. The list result and both success handlers go through it. The blocked branch keeps the icon, colour and text that are used today, and the other branch restores the block look. The lint suppression moves along with the colour call it was written for.

For the block look I need values to go back to. I could name an icon, a colour and a string from resources, but these lines only name the unblock resources, and guessing the others risks a row that differs slightly from the layout. Reading the drawable, the text colours and the text from the two views in initViews, before anything has restyled them, gives exactly what the layout defines. I keep the colours as a ColorStateList, not a single int, so any pressed or disabled variants survive the round trip.

Telling hosts to build a fresh dialog every time would be the other way out. I know of a personal page fragment that constructs one with the activity, a user id and a callback, though whether it holds on to that instance still has to be checked. Either way, loadBlockStatus is public and nothing in it rules out a second call, so it should give a correct answer when it is called twice.

Once success handlers set the state, there is a new ordering question. A list can be requested while a block or unblock is still under way, and its response can arrive after the change succeeds while describing the situation before it. Applying such a list blindly would undo a correct state. I count successful changes, remember the count when the list is requested, and apply the list only if the count is still the same.

With values: user 42 is not blocked, the count is 0, and a block request is in flight when the dialog is loaded again, so the load remembers 0. The block succeeds, the count becomes 1 and isBlocked becomes true. The list then arrives holding only 7. Since 0 is not equal to 1 the list is ignored, and the row keeps offering to unblock. In the other arrival order the list sets false first and the success then sets true, which ends in the same place. Both callbacks are delivered on the main thread, so a plain int is enough, provided hosts also call loadBlockStatus from there, as they probably do since it leads to show.

A failed list request is different from a list without the user. There is no evidence either way, so the dialog should open with what it last knew, which is the default look when nothing has been learned yet. The error paths do not need new behaviour for that; only the comment in onException, which promises the default block state, has to change. A failed block or unblock likewise leaves both the count and the state alone, because nothing has changed on the server as far as the dialog can tell.

A null list in a successful response still counts as the user not being found, as on a first load today. The difference is that on a repeated load it now resets the row instead of leaving an old match in place. The scan moves into isInBlackList, which returns on the first match as the present loop does and keeps the comparison through equals with the boxed userId. The request passes 0L, which is probably a paging offset; if so, a user beyond the first page is still missed, just as today, and that is a separate matter.

What hosts receive should not move. In the list path, notifyItem and show still run before the row is updated, so the dialog opens even when data is null. Both happen in one main-thread callback, so an old look should not be drawn in between. The success handlers update the state first and then show the same message as before, and only a block calls notifyItem. The unblock handler shows the add_black_list_success string, whose name reads oddly there; whether a better string exists has to be checked in the resources, so I leave that text alone.

A few comments stop being true and need care. The one on isBlocked must no longer claim that it is never reset, unblockUser no longer reports only through the message, and the note in onClick that results reach the user only through the callback misses that a reopened dialog now shows them. The views outlive a dismissal, so restyling them after the dialog has closed is safe, and the result is ready for the next opening.

Tests should pin down the round trip: a list with 42 followed by one without it must return the icon, colours and text to their initial values and make the shield row send the add request. A successful block with no new list must make the next tap send the remove request. The overtaken list from my second example deserves its own case with controlled arrival order, as does a failing list after a known blocked state, which must still open the dialog with the unblock look. Counting notifyItem calls after a block and after an unblock would guard the part that must stay the same.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,10 +44,23 @@
      */
     private long userId;
     /**
-     * Set to true only when loadBlockStatus finds the user and never reset, so it decides which
-     * request the shield row sends.
+     * The last known block state of the user, taken from the black list in loadBlockStatus and
+     * from every successful block or unblock. It decides which request the shield row sends.
      */
     private boolean isBlocked = false;
+    /**
+     * Counts successful blocks and unblocks, so that loadBlockStatus can tell when one of them
+     * has overtaken the list it asked for.
+     */
+    private int blockChangeCount = 0;
+
+    /**
+     * The block look of the shield row as the layout defines it, kept so that applyBlockState can
+     * restore it.
+     */
+    private Drawable defaultShieldIcon;
+    private ColorStateList defaultShieldTextColor;
+    private CharSequence defaultShieldText;
 
     /**
      * Set by showComplaint; onClick reads it to choose the report type extra.
@@ -95,46 +110,70 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(com.us.evtavo.R.id.cl_report).setOnClickListener(this);
         findViewById(com.us.evtavo.R.id.cl_shield).setOnClickListener(this);
-    }
-
-
-    // Shows the dialog and switches the shield entry to "unblock" when the user is already in the black list.
+        defaultShieldIcon = locationIcon.getDrawable();
+        defaultShieldTextColor = locationMessage.getTextColors();
+        defaultShieldText = locationMessage.getText();
+    }
+
+    /**
+     * Sets isBlocked and the look of the shield row together, so that the row always offers the
+     * request it will send.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyBlockState(boolean blocked) {
+        isBlocked = blocked;
+        if (blocked) {
+            locationIcon.setImageResource(com.fenrerix.video.R.mipmap.ic_unblock_user);
+            locationMessage.setTextColor(getContext().getResources().getColor(com.fenrerix.video.R.color.color_b31b1b_));
+            locationMessage.setText(com.fenrerix.video.R.string.un_blocked);
+        } else {
+            locationIcon.setImageDrawable(defaultShieldIcon);
+            locationMessage.setTextColor(defaultShieldTextColor);
+            locationMessage.setText(defaultShieldText);
+        }
+    }
+
+    /**
+     * Looks for userId in the given list; a null list counts as empty.
+     */
+    private boolean isInBlackList(List<UserInfoBean> blackList) {
+        if (blackList != null) {
+            for (UserInfoBean userInfoBean : blackList) {
+                // userId is boxed to a Long for this equals comparison with the entry's id.
+                if (userInfoBean.getUser_id().equals(userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Shows the dialog and makes the shield entry match the black list: "unblock" when the user is
+    // in it, the block look when not.
     public void loadBlockStatus() {
+        final int changesAtRequest = blockChangeCount;
         HttpClientModule.getRetrofit().create(UserInfoClient.class)
                 .getUserBlackList(0L)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<UserInfoBean>>() {
                     @Override
-                    @SuppressLint("ResourceAsColor")
                     public void onSuccess(List<UserInfoBean> data) {
                         // notifyItem and show run before the list is scanned, so the dialog opens
-                        // even when data is null or empty, keeping the default block look.
+                        // even when data is null or empty.
                         callback.notifyItem();
                         show();
-                        if (data != null) {
-                            for (UserInfoBean userInfoBean : data) {
-                                // userId is boxed to a Long for this equals comparison with the
-                                // entry's id.
-                                if (userInfoBean.getUser_id().equals(userId)) {
-                                    isBlocked = true;
-
-                                    locationIcon.setImageResource(com.fenrerix.video.R.mipmap.ic_unblock_user);
-                                    locationMessage.setTextColor(getContext().getResources().getColor(com.fenrerix.video.R.color.color_b31b1b_));
-                                    locationMessage.setText(com.fenrerix.video.R.string.un_blocked);
-                                    // Stops at the first match, so duplicate entries for the same
-                                    // user change nothing.
-                                    return;
-                                }
-                            }
+                        // A block or unblock that succeeded after this request was sent is newer
+                        // than the list, so its state is kept.
+                        if (changesAtRequest == blockChangeCount) {
+                            applyBlockState(isInBlackList(data));
                         }
-
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         // On an error the message is passed on and the dialog still opens, in its
-                        // default block state.
+                        // last known block state.
                         callback.showMessage(throwable.getMessage());
                         callback.notifyItem();
                         show();
@@ -163,8 +202,8 @@
     }
 
     /**
-     * Sends the remove request for userId and reports every outcome only through
-     * callback.showMessage.
+     * Sends the remove request for userId and reports every outcome through
+     * callback.showMessage. Success also returns the shield row to its block look.
      */
     public void unblockUser() {
         HttpClientModule.getRetrofit().create(UserInfoClient.class)
@@ -184,13 +223,16 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        blockChangeCount++;
+                        applyBlockState(false);
                         callback.showMessage(getContext().getString(com.fenrerix.video.R.string.add_black_list_success));
                     }
                 });
     }
 
     /**
-     * Like unblockUser, but success also calls notifyItem.
+     * Like unblockUser, but sends the add request; success switches the shield row to its unblock
+     * look and also calls notifyItem.
      */
     public void blockUser() {
         HttpClientModule.getRetrofit().create(UserInfoClient.class)
@@ -210,6 +252,8 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        blockChangeCount++;
+                        applyBlockState(true);
                         callback.showMessage(getContext().getString(com.fenrerix.video.R.string.add_black_list_success));
                         callback.notifyItem();
                     }
@@ -220,7 +264,8 @@
     @Override
     public void onClick(View v) {
         // Each action row dismisses the dialog. Shield requests finish after dismissal, so their
-        // results reach the user only through the callback.
+        // results reach the user through the callback, and through the shield row once the dialog
+        // is opened again.
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             dismiss();
